When the downloads screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list always starts again at the top. Someone partway down a long list of downloads loses their place and has to scroll back. The rows only arrive after creation finishes, so anything the list remembered about its scroll offset has nothing to apply to.

The screen should come back showing the same rows at the same offset. If the list is now shorter than the saved row, it should land near the end rather than failing. A fresh launch must behave as it does today.

Today the activity builds its views in onCreate and then posts a LoadDownloadsTask to a new Handler. The comment beside that post says it runs after onCreate returns, and the class comment says that adapter and downloads stay null until that task runs. The activity does not override onSaveInstanceState. The savedInstanceState bundle is passed to super.onCreate and never read again. So nothing in the activity carries the list's scroll position across a recreation.

The framework could in principle carry it. A ListView with an id saves its own scroll state and gets it back during the activity's restore step. That step happens during the same launch as onCreate, so it comes before the posted LoadDownloadsTask is handled. At that moment the list has no rows. LoadDownloadsTask then probably gives the list its adapter, and a ListView that receives an adapter resets its pending sync state. The remembered position is very likely dropped on the floor. The delayed loading is the whole cause. Restoring must happen after the rows exist, and the activity is the one place that knows when that is.

I want the activity to record the position itself and apply it once the list is filled. Recording is the simple half. In onSaveInstanceState I take fileList.getFirstVisiblePosition() and the offset of the first child's top edge from the list's padded top, meaning first.getTop() minus fileList.getPaddingTop(). I store both in the bundle as ints under two private keys. The row index alone is not enough, because a row that is half scrolled off would snap flush to the top. That small jump is exactly the kind of lost place the task is about. The offset is measured from the padded edge because setSelectionFromTop interprets its y argument relative to the list's top plus padding.

The applying half uses a second Runnable posted on the same handler, right after the LoadDownloadsTask post. One Handler on the main looper runs its messages in the order they were posted. This guarantees the restore runs after LoadDownloadsTask's run method returns. That method probably fills the list synchronously, since reloadFiles does its own query and setItems on the main thread. I still want to check that LoadDownloadsTask does not hand the adapter off to yet another post.

I considered restoring from inside LoadDownloadsTask, but that belongs to another file and would need to reach back into the activity's saved state. I also considered doing it in onRestoreInstanceState, but that runs before the rows exist, which is the same problem the framework already has. The queued runnable keeps the whole mechanism inside this activity and needs no new callback between the two classes. The second post only happens when savedInstanceState is not null, so a fresh launch queues exactly what it queues today.

Between onCreate and the restore, the saved values sit in two private fields, pendingPosition and pendingTop. pendingPosition starts at ListView.INVALID_POSITION. The restore method copies them into locals and resets the fields to the invalid position and zero before doing anything else. That way a later save reads the live list rather than stale pending values.

There is an edge case in the save path. Suppose the activity is recreated twice in quick succession, so onSaveInstanceState runs while a restore is still queued. In that case the list may not even have rows yet. Reading getFirstVisiblePosition would then save zero and throw away the position that is still waiting. So onSaveInstanceState checks whether pendingPosition is still valid and, if it is, saves the pending pair unchanged. Only when nothing is pending does it read the list.

The restore method also has to cope with a list that differs from the one that was saved. Downloads can finish, fail or be cleared in the meantime, so the saved row may lie past the end. If the saved position is negative, the method returns without scrolling. If fileList.getCount() is zero, it also returns, because there is nothing to scroll to and the empty view is already showing. If the position is at or beyond the count, it clamps to the last row, count minus one, and sets the offset to zero. A negative offset carried over to a different row would look arbitrary. Otherwise it calls setSelectionFromTop with the saved row and offset.

Here are two concrete cases. First, the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded edge, and then rotates. Under the present lines the new activity loads the list and shows row 0 at the top. Under the new lines the bundle holds 12 and -40, and the queued restore calls setSelectionFromTop(12, -40). The same rows appear where they were.

Second, the same saved state comes back but the list now has only 5 rows. The restore clamps to setSelectionFromTop(4, 0), which shows the end of the list. A fresh launch with no bundle leaves pendingPosition at the invalid value and posts no restore, so it behaves exactly as before.

Some things stay as they are. onCreate still posts LoadDownloadsTask first and still wires the item and long-click listeners after it. The posted restore only touches fileList, which is assigned before either post. reloadFiles is left alone. It hands the adapter a new list and calls notifyDataSetChanged, and a ListView keeps its scroll position across that on its own. The bundle keys are only used for the activity's instance state. They are not written to SharedPreferences or sent anywhere, so no stored format changes. No new imports are needed, since Bundle, View and ListView are already imported and Runnable is in java.lang.

Selection mode is not carried across recreation. That would need to know how the adapter marks selected rows, which the task does not ask for. The scroll position is independent of it.

The class header comment says how the list gets filled. I extend it with one sentence saying that the scroll position survives recreation and is applied after LoadDownloadsTask fills the list. I also give the new keys and fields short comments in the same style as the existing ones.

A test should pin down a few cases. A recreation with the first visible row at 12 and an offset of -40 comes back at row 12 with offset -40. A saved row past the end of a shorter list lands on the last row with offset zero. An empty list restores nothing and does not throw. Saving a second time before the restore has run keeps the original pair rather than zero. A launch without saved state never calls setSelectionFromTop.

@@ -3,7 +3,9 @@
  * classes, which read and write this activity's package-visible fields. The list is filled by a
  * LoadDownloadsTask posted to a Handler, so adapter and downloads stay null until that task runs
  * after onCreate returns. A long press enters selection mode and CancelSelectionListener leaves
- * it. The delete path confirms through dialog, and reloadFiles re-reads the list.
+ * it. The delete path confirms through dialog, and reloadFiles re-reads the list. When the screen
+ * is recreated, the list's scroll position is saved and applied again once LoadDownloadsTask has
+ * filled the list.
  */
 package com.garralia.search.activities;
 
@@ -30,6 +32,14 @@
 
 public class DownloadFileActivity extends Activity {
     /**
+     * Bundle keys for the list's scroll position, saved so a recreated screen can return to the
+     * rows the user was looking at.
+     */
+    private static final String STATE_FIRST_POSITION = "download_list_first_position";
+
+    private static final String STATE_FIRST_TOP = "download_list_first_top";
+
+    /**
      * Created by LoadDownloadsTask, not in onCreate, so any listener that touches it before that
      * task runs meets null.
      */
@@ -76,6 +86,17 @@
      * DeleteDownloadsListener removes entries from it by index.
      */
     List downloads;
+
+    /**
+     * Row to scroll back to once LoadDownloadsTask has filled the list, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Offset of the pending row from the list's padded top edge.
+     */
+    private int pendingTop = 0;
 
 
     /**
@@ -86,6 +107,30 @@
         downloads = DownloadHelper.getDownloads(this);
         adapter.setItems(downloads);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list back to the saved row. Runs after LoadDownloadsTask, since a list without
+     * rows has nothing to scroll to. A row past the end of a shorter list falls back to the last
+     * row.
+     */
+    private void restoreListPosition() {
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+        if (position < 0) {
+            return;
+        }
+        int count = fileList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        fileList.setSelectionFromTop(position, top);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +169,16 @@
         Handler handler = new Handler();
         // Posting runs the load on the main thread after onCreate returns instead of inside it.
         handler.post(new LoadDownloadsTask(this));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            // Queued behind LoadDownloadsTask on the same handler, so the rows exist when it runs.
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
         fileList.setOnItemClickListener(new DownloadItemClickListener(this));
         fileList.setOnItemLongClickListener(new LongClickSelectListener(this));
 
@@ -135,6 +190,24 @@
     @Override protected void onDestroy() {
         bottomWindow.setVisibility(View.GONE);
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position;
+        int top;
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // Recreated again before the rows came back; keep the position still waiting.
+            position = pendingPosition;
+            top = pendingTop;
+        } else {
+            position = fileList.getFirstVisiblePosition();
+            View first = fileList.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - fileList.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
